Every paged request on the server interface (the KaiDiLaKe person rank, the convert goods record, both shadow lists, shop income and the message list) takes page and perPage only as strings. Each caller keeps its page counter as a number and has to turn it into text at every call, and a slip there compiles fine but sends the wrong value. Callers should be able to pass page and perPage as plain ints to each of these requests and get exactly the same request and reply as the string form. Existing string calls and implementations must keep working untouched.

The interface declares one method per server request. Each takes a HashMap of base parameters, then its own values, then a typed ActionCallbackListener. Six of these requests are paged: requestKaiDiLaKePersonRank, requestConvertGoodsRecord, requestShadowListMine, requestShadowListOther, requestShopIncome and requestMessageList. All of them declare page and perPage as String. The comment on requestShadowListMine calls them decimal strings, and the comment on requestShadowListOther says ShadowMatchOtherListFragment passes a 1-based page and perPage "10".

The weakness is in how callers have to use this. A page counter is naturally an int that the fragment increments each time it loads more. Because the signatures only take strings, every caller converts at the call site. Most of these methods also have several String parameters in a row. requestKaiDiLaKePersonRank has eight, with page and perPage right after startTime and endTime. Passing page where perPage belongs, or an unconverted value built by concatenation, compiles without complaint. The interface already says elsewhere that callers must keep the order of same-typed strings; the paging values are the one place where the type could carry meaning and currently does not.

What I want is a numeric entry point for each paged request. It should build exactly the same request as the string one, so nothing reaching the server changes. The wire format is the string form, and AppActionImpl puts those strings into the request as they are given. I should not touch that path at all. I only need to offer a way in that does the conversion once, in the same way for every caller.

The interface gives me two obvious choices. The first is to add new abstract methods with int parameters. That would force AppActionImpl, and any other implementer such as a test double, to implement six more methods that all do the same conversion. Since I am keeping this change to the interface, that would break the build. The second is to change the existing parameters from String to int. That breaks every current caller, including ShadowMatchOtherListFragment, and the task says the string calls must keep working. So I am going with default methods on the interface. Each one converts page and perPage with String.valueOf and calls the existing string method on this. Implementers get them for free, and the real request logic stays in a single place per request.

Default methods need Java 8 language level. On Android that works through desugaring, so existing implementers need no change. I still have to confirm the module's compile options allow it; the project probably already targets Java 8 since lambdas are common in this kind of code, but I will check the build settings before relying on it.

Overload resolution is the next thing to be careful about. Each new method has the same name and arity as its string twin, and only page and perPage differ, typed int. A call with two String arguments in those slots can only match the string method. A call with two int arguments can only match the new one, because Java never turns an int into a String implicitly. A caller passing null for page still compiles, since null cannot be an int and so only the string form applies. Mixed calls, like a String page with an int perPage, match neither and fail to compile. That is fine, because nobody writes that today. No existing call changes meaning.

The other parameters pass through untouched. searchName, minMiles, goodsType, userIntegralType, parentId, activityId, teamName, likes, sbType, startTime and endTime stay strings in the new methods. The listener type for each one is the same bean as its twin: KaiDiLaKePersonRankBean, ExchangeRecordBean, ShadowListMineBean, ShadowListOtherBean, ShopIncomeBean and MessageListBean. Each listener is declared final, like the existing ones.

Here is an example. Today ShadowMatchOtherListFragment calls requestShadowListOther(map, "2", "10", "", listener) after loading page one. With the new methods it can call requestShadowListOther(map, 2, 10, "", listener). String.valueOf(2) is "2" and String.valueOf(10) is "10", so the string method gets exactly the same arguments and AppActionImpl builds the same request. A second example: requestMessageList(map, 1, 20, "0", listener) turns into requestMessageList(map, "1", "20", "0", listener), with parentId "0" passing through unchanged.

For edge cases, String.valueOf on an int always gives plain decimal with no grouping and no leading zeros, and with a leading minus sign for negatives. That is the same as what a careful caller writes by hand today. I am deliberately not adding range checks such as rejecting page 0 or negative perPage. The interface only says requestShadowListOther is 1-based, and I do not know whether the other endpoints share that rule. A check in the numeric form that the string form lacks would make the two give different results for the same input. The task is for them to be equivalent, so -1 becomes "-1" exactly as it would by hand.

Comments need fixing too. The class-level comment says every call takes its own values "all as strings". Once the numeric variants exist, that is no longer true. I will reword it to say the paged requests also accept page and perPage as ints, sent as decimal text to the string form. The fragment example in that comment still holds, because ShadowMatchOtherListFragment still passes its page as text until someone changes it. The submitRunFree comment says callers convert numbers to text; that stays true because I am not touching the run submission. The requestShadowListMine comment describes the string contract and remains correct. Each new method gets its own short comment saying it is the same request as its twin with the paging values taken as numbers.

Placement: I will put each numeric method directly after its string twin, so a reader sees the pair together. requestShadowListMine and requestShadowListOther sit only a few lines apart and form one block, and requestShopIncome and requestMessageList do too. Each of those pairs will be handled together, with the numeric versions interleaved. The //收益 marker above requestShopIncome stays where it is.

Nothing else on the interface changes. getActionType, the attention and task calls, the exchange and convert calls, and the account update calls are not paged and keep only their current signatures. I considered adding numeric forms for takeTime, calorie and miles in submitRunFree. Those values are not integer page counters, and their text formatting (decimal places, for example) is a decision the interface should not make for the caller. So they stay out of this change.

For tests, the thing to pin down is equivalence. With a mock or a small recording implementation of AppAction, calling each numeric method should produce exactly one call to the string twin. That call should have the same map instance, page and perPage equal to String.valueOf of the ints, every other argument identical, and the same listener object. One case per method with ordinary values like 1 and 10 is enough, plus one negative page to show it passes through as "-1" rather than being rejected. A compile-level check that a string call like requestShadowListOther(map, "1", "10", "", l) still resolves to the string method would guard against a future signature change creating ambiguity.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's server requests, one method per request. Every call except getActionType
- * takes a HashMap of base parameters first, then its own values, all as strings. None return
+ * takes a HashMap of base parameters first, then its own values as strings. The paged requests
+ * (person rank, convert goods record, both shadow lists, shop income and message list) can also
+ * take page and perPage as ints; those variants send them as decimal text through the string form,
+ * so the request is the same either way. None return
  * anything: the outcome goes to the given ActionCallbackListener, typed with that reply's bean,
  * through onSuccess or onFailure. ShadowMatchOtherListFragment, for example, builds the map with
  * CommonMethod.getRequestBaseMap and passes its page number as text.
@@ -82,6 +85,18 @@
                                     final ActionCallbackListener<KaiDiLaKePersonRankBean> listener);
 
     /**
+     * Same request as above with page and perPage given as numbers; both are sent as decimal
+     * text and every other value passes through unchanged.
+     */
+    default void requestKaiDiLaKePersonRank(HashMap<String, String> hashMap, String activityId, String teamName, String likes, String sbType,
+                                            String startTime, String endTime,
+                                            int page, int perPage,
+                                            final ActionCallbackListener<KaiDiLaKePersonRankBean> listener) {
+        requestKaiDiLaKePersonRank(hashMap, activityId, teamName, likes, sbType, startTime, endTime,
+                String.valueOf(page), String.valueOf(perPage), listener);
+    }
+
+    /**
      * activityId, startTime and endTime are strings, sent under the keys of the same names.
      */
     void requestKaiDiLaKeDetails(HashMap<String, String> hashMap,String activityId, String startTime,String endTime,
@@ -128,6 +143,15 @@
                                    String goodsType, final ActionCallbackListener<ExchangeRecordBean> listener);
 
     /**
+     * Same request as above with page and perPage given as numbers and sent as decimal text;
+     * goodsType passes through unchanged.
+     */
+    default void requestConvertGoodsRecord(HashMap<String, String> hashMap, int page, int perPage,
+                                           String goodsType, final ActionCallbackListener<ExchangeRecordBean> listener) {
+        requestConvertGoodsRecord(hashMap, String.valueOf(page), String.valueOf(perPage), goodsType, listener);
+    }
+
+    /**
      * content, phone and username all go as strings; the reply is the shared SimpleResultBean.
      */
     void requestSuggestion(HashMap<String, String> hashMap, String content, String phone, String username, final ActionCallbackListener<SimpleResultBean> listener);
@@ -156,19 +180,55 @@
     void requestShadowListMine(HashMap<String, String> hashMap, String page, String perPage, String minMiles,final ActionCallbackListener<ShadowListMineBean> listener);
 
     /**
+     * Same request as above with page and perPage given as numbers and sent as decimal text;
+     * minMiles passes through unchanged.
+     */
+    default void requestShadowListMine(HashMap<String, String> hashMap, int page, int perPage, String minMiles,
+                                       final ActionCallbackListener<ShadowListMineBean> listener) {
+        requestShadowListMine(hashMap, String.valueOf(page), String.valueOf(perPage), minMiles, listener);
+    }
+
+    /**
      * ShadowMatchOtherListFragment passes a 1-based page, perPage "10" and a searchName that
      * starts as the empty string. It appends each returned page to its list.
      */
     void requestShadowListOther(HashMap<String, String> hashMap, String page, String perPage, String searchName,final ActionCallbackListener<ShadowListOtherBean> listener);
+
+    /**
+     * Same request as above with page and perPage given as numbers and sent as decimal text;
+     * searchName passes through unchanged. No range check is made: a page of -1 goes out as "-1".
+     */
+    default void requestShadowListOther(HashMap<String, String> hashMap, int page, int perPage, String searchName,
+                                        final ActionCallbackListener<ShadowListOtherBean> listener) {
+        requestShadowListOther(hashMap, String.valueOf(page), String.valueOf(perPage), searchName, listener);
+    }
 
     //收益
     void requestShopIncome(HashMap<String, String> hashMap, String page, String perPage, String userIntegralType,
                            final ActionCallbackListener<ShopIncomeBean> listener);
 
     /**
+     * Same request as above with page and perPage given as numbers and sent as decimal text;
+     * userIntegralType passes through unchanged.
+     */
+    default void requestShopIncome(HashMap<String, String> hashMap, int page, int perPage, String userIntegralType,
+                                   final ActionCallbackListener<ShopIncomeBean> listener) {
+        requestShopIncome(hashMap, String.valueOf(page), String.valueOf(perPage), userIntegralType, listener);
+    }
+
+    /**
      * page, perPage and parentId are all passed as strings.
      */
     void requestMessageList(HashMap<String, String> hashMap,String page,String perPage,String parentId, final ActionCallbackListener<MessageListBean> listener);
+
+    /**
+     * Same request as above with page and perPage given as numbers and sent as decimal text;
+     * parentId passes through unchanged.
+     */
+    default void requestMessageList(HashMap<String, String> hashMap, int page, int perPage, String parentId,
+                                    final ActionCallbackListener<MessageListBean> listener) {
+        requestMessageList(hashMap, String.valueOf(page), String.valueOf(perPage), parentId, listener);
+    }
 
     /**
      * Needs only the base map.
